Every email built today goes out under the fixed sender name "Example Mailer". The reply-to address is always identical to the from address. The only choices are the fixed no-reply address or one caller-supplied address used for both. So there is no way to send from one mailbox while routing replies to another, or to use a different display name, even though the senders already pass the name and reply-to through separately. Callers need a way to set each sender field on its own. Unset fields should keep today's defaults, and both existing factories must behave exactly as now.

The class is a small immutable value with a private constructor and two static factories. `create` hard-codes the sender name "Example Mailer" and the address "no-reply@mailer.example" for both from and reply-to. `createFrom` keeps the fixed name and takes one `fromEmail` that fills both the from and the reply-to slots. Those are the only two shapes a caller can produce, because nothing else can reach the constructor.

The model itself is richer than that. It holds `fromName`, `fromEmail` and `replyToEmail` as three separate public fields, and `MandrillEmailSender` sends them separately: `from_name`, `from_email`, and a `Reply-To` header. The limit lies only in the construction surface. A caller who wants a notification sent from the no-reply address with replies going to a support mailbox cannot express that. Nor can a caller who wants a different display name for one kind of mail. The cause is the pair of factories with fixed positional arguments, not the data.

One option is to add more factory overloads, such as one taking a reply-to and one taking a name. The existing factories already show the weakness of that approach. They take four or five adjacent `String` parameters, and it is easy to swap subject and recipient. Each new combination of optional fields would need another overload with yet another string in the list. A builder fits better. Each field gets named at the call site. The optional sender fields default cleanly. The positional factories stay exactly as they are for the common cases. I make the builder a nested static class so it can use the private constructor and the private `EmailBody` constructor without widening either.

The defaults must match what the factories do today, or the three ways of building mail would disagree. I pull the literal name and address into two private constants, `DEFAULT_FROM_NAME` and `DEFAULT_FROM_EMAIL`. `create`, `createFrom` and the builder all read them, so they cannot drift apart. The builder starts with the default name and default from address. An unset reply-to follows whatever from address ends up set, which mirrors `createFrom`. With only a recipient, subject and bodies set, the builder yields the same field values as `create`. With a from address added, it yields the same values as `createFrom`.

The builder's `build` must decide what counts as incomplete. Recipient and subject have no sensible default. `MandrillEmailSender` puts `toEmail` into the recipient list, and a mail without a subject is almost certainly a mistake. So `build` throws an `IllegalStateException` naming the missing piece when either one is unset. I keep the bodies optional, as they are now. The `EmailBody` comment already says either part may be null, and I do not want the builder to be stricter than the factories about content. I also leave the factories without checks, so their behaviour does not change for any current caller.

Two examples make the difference concrete. Today, `createFrom("Hi", S, R, h, t)` gives fromName "Example Mailer", fromEmail S, replyToEmail S, toEmail R. That result stays the same afterwards. With the builder, setting recipient R, subject "Hi", from address N and reply-to S gives fromName "Example Mailer", fromEmail N, replyToEmail S, toEmail R. Mandrill would then get `from_email` N and a `Reply-To` header of S, which no caller can produce at present. A builder given only a subject and bodies fails at `build` with "EmailDescriptor requires a recipient" and never yields a descriptor with a null `toEmail`.

A few edge cases need care. Calling the reply-to setter with null leaves the reply-to falling back to the from address, which seems the least surprising result. Setting the display name to null is allowed and produces a null `fromName`, just as the fields have always permitted. I do not guard against it, because the class has never validated sender fields. The builder is mutable and not meant to be shared. Each `build` call creates a fresh `EmailBody` and a fresh descriptor, so calling `build` twice does not tie the two results together.

Some surrounding text becomes false and has to change with the code. The header comment says instances are built only through the two static factories. The `EmailBody` constructor comment says bodies are created only by the factories. Both need to mention the builder. `describe`, `describeWithBody` and `toString` stay as they are, since they read the same fields regardless of how the instance was built. No caller's compiled code changes: `toEmail`, `body.html`, `subject` and the other public fields keep their names and types.

Tests should pin down equivalence and the new freedom. A builder with only recipient, subject and bodies set should match `create` field for field, including the no-reply reply-to. A builder with a from address should match `createFrom`. A builder with distinct from and reply-to should keep them distinct. A custom display name should come through to `fromName`. A `build` without a recipient, or without a subject, should throw `IllegalStateException`. A further test can check that null bodies pass through untouched.

I considered a fully fluent copy-and-modify API on the descriptor itself, such as a "with reply-to" method returning a new instance. But nothing in the program needs to derive one email from another. A builder covers construction, which is where the gap is, without adding a second style of mutation to a value that is deliberately immutable.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one outgoing email: sender name and address, reply-to, a single
  * recipient, subject and an HTML/text body pair. Instances are built only through the two static
- * factories, because the constructor is private. Senders read the public fields directly. describe
+ * factories or through builder(), because the constructor is private. Senders read the public
+ * fields directly. describe
  * and toString give a one-line summary without the body, for logging.
  */
 package com.torronix.ratpack.email;
@@ -14,6 +15,9 @@
     public final String toEmail;
     public final String subject;
     public final EmailBody body;
+
+    private static final String DEFAULT_FROM_NAME = "Example Mailer";
+    private static final String DEFAULT_FROM_EMAIL = "no-reply@mailer.example";
 
     private EmailDescriptor(String fromName, String fromEmail, String replyToEmail, String toEmail, String subject, EmailBody body) {
         this.fromName = fromName;
@@ -29,7 +33,7 @@
      * so only the recipient, subject and bodies vary.
      */
     public static EmailDescriptor create(String subject, String toEmail, String htmlBody, String textBody) {
-        return new EmailDescriptor("Example Mailer", "no-reply@mailer.example", "no-reply@mailer.example", toEmail, subject, new EmailBody(htmlBody, textBody));
+        return new EmailDescriptor(DEFAULT_FROM_NAME, DEFAULT_FROM_EMAIL, DEFAULT_FROM_EMAIL, toEmail, subject, new EmailBody(htmlBody, textBody));
     }
 
     /**
@@ -37,7 +41,16 @@
      * replies go back to that sender.
      */
     public static EmailDescriptor createFrom(String subject, String fromEmail, String toEmail, String htmlBody, String textBody) {
-        return new EmailDescriptor("Example Mailer", fromEmail, fromEmail, toEmail, subject, new EmailBody(htmlBody, textBody));
+        return new EmailDescriptor(DEFAULT_FROM_NAME, fromEmail, fromEmail, toEmail, subject, new EmailBody(htmlBody, textBody));
+    }
+
+    /**
+     * Starts a builder for emails whose sender name, from address or reply-to address differ from
+     * the factory defaults. Unset sender fields fall back to the fixed sender name and no-reply
+     * address, and an unset reply-to follows the from address, as createFrom does.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -73,13 +86,75 @@
                 '}';
     }
 
+    public static final class Builder {
+        private String fromName = DEFAULT_FROM_NAME;
+        private String fromEmail = DEFAULT_FROM_EMAIL;
+        private String replyToEmail;
+        private String toEmail;
+        private String subject;
+        private String htmlBody;
+        private String textBody;
+
+        private Builder() {
+        }
+
+        public Builder fromName(String fromName) {
+            this.fromName = fromName;
+            return this;
+        }
+
+        public Builder fromEmail(String fromEmail) {
+            this.fromEmail = fromEmail;
+            return this;
+        }
+
+        public Builder replyTo(String replyToEmail) {
+            this.replyToEmail = replyToEmail;
+            return this;
+        }
+
+        public Builder to(String toEmail) {
+            this.toEmail = toEmail;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder html(String htmlBody) {
+            this.htmlBody = htmlBody;
+            return this;
+        }
+
+        public Builder text(String textBody) {
+            this.textBody = textBody;
+            return this;
+        }
+
+        /**
+         * Requires a recipient and a subject; the bodies may stay null, as with the factories.
+         */
+        public EmailDescriptor build() {
+            if (toEmail == null) {
+                throw new IllegalStateException("EmailDescriptor requires a recipient");
+            }
+            if (subject == null) {
+                throw new IllegalStateException("EmailDescriptor requires a subject");
+            }
+            String replyTo = replyToEmail != null ? replyToEmail : fromEmail;
+            return new EmailDescriptor(fromName, fromEmail, replyTo, toEmail, subject, new EmailBody(htmlBody, textBody));
+        }
+    }
+
     public static final class EmailBody {
         public final String html;
         public final String text;
 
         /**
-         * Private, so bodies are created only by the EmailDescriptor factories. Either part may be
-         * null; nothing here checks it.
+         * Private, so bodies are created only by the EmailDescriptor factories and builder. Either
+         * part may be null; nothing here checks it.
          */
         private EmailBody(String html, String text) {
             this.html = html;
